The article list and search requests in ListViewModel each spell out the same parameters by hand, and so do the requests that add and remove a collected item. The page size of 10 is written twice, so a change to paging or to how the user id is sent has to be repeated, and list and search can drift apart unnoticed. Each kind of request should have its parameters defined in one place. Everything sent must stay exactly as it is today, including the differing treatment of a missing search term and an empty user id.

loadArticle and search both fill an ArrayMap with userType, offset and limit, add userId under the same TextUtils.isEmpty check, and pass the result to repository.loadArticle. Apart from comments and the order of the statements, the only thing that separates them is how the search key gets its value. That is one request description written out twice, and a reader has to compare the two line by line to find the single difference that matters.

collect and cancelCollect repeat themselves in the same way on a smaller scale. Each creates a map, puts userId and collectId into it, and hands it to its own repository call. Only collect carries the comment saying that userId is always added, even when empty. Someone reading cancelCollect alone gets no hint that the missing check is deliberate, and could easily add one there and not in its twin.

The cost shows up when something changes. The limit is 10.toString() in both article requests. If only one of them moved to 20, page 2 of a search would be cut differently from page 2 loaded through loadArticle, and since loadArticle resends word, those two calls page through the same result set. Items could then be skipped or repeated with nothing failing to compile. That coupling is the strongest reason to keep the parameters together.

I want two private builders: articleParams for the list and search requests, and collectParams for the pair that adds and removes a collected item. A single builder for all four would be wrong, because the two groups disagree about userId. Article requests omit it when the stored id is empty, while the collect requests always send it. Folding them together would need a flag to switch that rule, which hides the difference again where it ought to be plain.

The search term is the delicate part. In loadArticle a null word means no search key at all. In search a null argument becomes an empty string and the key is present. I don't know that the server treats those two alike, so I keep both. articleParams takes a nullable keyword and leaves the key out only when it is null. loadArticle passes word as it stands, and search passes its argument with the empty-string fallback already applied, so each rule stays visible in the function that owns it.

Take a first example with the stored user id "u7" and word holding "flu". Today loadArticle(2, 3) sends userType "2", offset "3", limit "10", userId "u7" and search "flu". With the builder, the same call gives articleParams the values 2, 3 and "flu", the id check passes, the keyword is not null, and the same five entries come out. A search for "flu" with that type and offset also produces those five entries, before and after.

The second example is the awkward one: no stored id, and a search whose term is null. Today search sets word to null and sends userType, offset, limit and an empty search value, with no userId. A following loadArticle(null, 1) sends userType "null", offset "1" and limit "10", and nothing else. Under the new code search passes "" and loadArticle passes null, so the first map still has the search key and the second still lacks it. The text "null" for a missing type also survives, because type stays an Int? and is still converted with toString().

I considered going further and moving the whole launch call for articles into a shared function, leaving loadArticle and search as one-liners. The snag is word, which loadArticle reads inside the launch block today. Passing it as an argument to an outer function would read it before launch runs. If launch ever defers its block, a search started straight after loadArticle could then lead to a different term being sent. Building only the parameters, from inside the block, avoids that question altogether.

A similar thought rules out a shared function for the collect pair that receives the repository call as a lambda. Its type would have to agree with whatever launch accepts and with whether the repository functions suspend, which is probably so but would need checking. It would also blur which LiveData belongs to which operation. With collectParams alone, collect still calls repository.collect and then sets collectData to true, and cancelCollect does the same with its own repository call and cancelData.

Because the builders are called within the success block, anything thrown while reading UserInfoManager still surfaces at the same point, before the repository is reached. They return MutableMap<String, String>, the declared type of the local variable today, so the repository calls receive the same type. Inside they still create an ArrayMap. Each call gets a fresh map, so no request can see another's entries.

The page size becomes a private constant in a companion object, since it is a fixed property of paging and deserves a name. The comments have to move with the code they describe: the userId explanation for article requests goes into articleParams, and the note about always sending userId goes onto collectParams, where it covers both callers. The remark in loadArticle about search(null) stays where word is passed, because it is still true there. ListFragment obtains this class through initViewModel with the ListViewModel and ListRepository classes, and neither the constructor nor any public function changes, so that keeps working.

A test should capture the map given to a fake repository and compare it whole, not key by key, so that an extra or missing entry is caught. The cases worth pinning are a list request with and without a remembered term, a search with a null term, article requests with an empty and a non-empty user id, and both collect requests with an empty id, where userId must still be present. ArrayMap and TextUtils are platform classes, so such tests need an Android runtime or a simulated one.

@@ -21,6 +21,11 @@
  */
 class ListViewModel(private val repository: ListRepository) : BaseViewModel() {
 
+    companion object {
+        // Page size, the same for every article request so that list and search pages line up.
+        private const val PAGE_SIZE = 10
+    }
+
     //错误返回
     var dataFail = MutableLiveData<ApiException>()
 
@@ -43,20 +48,9 @@
     fun loadArticle(type: Int?, offset: Int = 1) {
         launch(
             {
-                val map: MutableMap<String, String> = ArrayMap()
-                map["userType"] = type.toString()
-                map["offset"] = offset.toString()
-                // Page size is fixed at 10, and offset defaults to 1 for the first page.
-                map["limit"] = 10.toString()
-                // userId is sent only when the stored id is non-empty, so a request made without a
-                // logged-in user leaves it out.
-                if (!TextUtils.isEmpty(UserInfoManager.getInstance().user_id)) {
-                    map["userId"] = UserInfoManager.getInstance().user_id
-                }
                 // After search(null), word is null and no search key is sent, while search itself
                 // sends an empty string.
-                word?.let { map["search"] = it }
-                articleData.value = repository.loadArticle(map)
+                articleData.value = repository.loadArticle(articleParams(type, offset, word))
             },
             {
                 dataFail.value = it
@@ -67,11 +61,7 @@
     fun collect(collectId: String) {
         launch(
             {
-                val map: MutableMap<String, String> = ArrayMap()
-                // Unlike loadArticle, userId is always added here, even when it is empty.
-                map["userId"] = UserInfoManager.getInstance().user_id
-                map["collectId"] = collectId
-                repository.collect(map)
+                repository.collect(collectParams(collectId))
                 collectData.value = true
             },
             {
@@ -86,10 +76,7 @@
     fun cancelCollect(collectId: String) {
         launch(
             {
-                val map: MutableMap<String, String> = ArrayMap()
-                map["userId"] = UserInfoManager.getInstance().user_id
-                map["collectId"] = collectId
-                repository.cancelCollect(map)
+                repository.cancelCollect(collectParams(collectId))
                 cancelData.value = true
             },
             {
@@ -105,19 +92,45 @@
         word = search
         launch(
             {
-                val map: MutableMap<String, String> = ArrayMap()
-                map["userType"] = type.toString()
-                map["offset"] = offset.toString()
-                map["limit"] = 10.toString()
-                map["search"] = search ?: ""
-                if (!TextUtils.isEmpty(UserInfoManager.getInstance().user_id)) {
-                    map["userId"] = UserInfoManager.getInstance().user_id
-                }
-                articleData.value = repository.loadArticle(map)
+                articleData.value = repository.loadArticle(articleParams(type, offset, search ?: ""))
             },
             {
                 dataFail.value = it
             }
         )
     }
+
+    /**
+     * Request parameters for one page of articles, shared by loadArticle and search. Offset 1 is
+     * the first page. keyword is sent as the search key, even when it is empty; only a null
+     * keyword leaves the key out.
+     */
+    private fun articleParams(
+        type: Int?,
+        offset: Int,
+        keyword: String?
+    ): MutableMap<String, String> {
+        val map: MutableMap<String, String> = ArrayMap()
+        map["userType"] = type.toString()
+        map["offset"] = offset.toString()
+        map["limit"] = PAGE_SIZE.toString()
+        // userId is sent only when the stored id is non-empty, so a request made without a
+        // logged-in user leaves it out.
+        if (!TextUtils.isEmpty(UserInfoManager.getInstance().user_id)) {
+            map["userId"] = UserInfoManager.getInstance().user_id
+        }
+        keyword?.let { map["search"] = it }
+        return map
+    }
+
+    /**
+     * Request parameters for one collected item, shared by collect and cancelCollect. Unlike
+     * articleParams, userId is always added here, even when it is empty.
+     */
+    private fun collectParams(collectId: String): MutableMap<String, String> {
+        val map: MutableMap<String, String> = ArrayMap()
+        map["userId"] = UserInfoManager.getInstance().user_id
+        map["collectId"] = collectId
+        return map
+    }
 }
